In right-to-left layouts the feed dividers apply the start inset on the left and the end inset on the right, so lists with unequal insets get strips shifted to the wrong side. Insets should follow the list's layout direction, with left-to-right lists unchanged.

The two insets are resolved as `startInset` and `endInset`, each falling back to 0 when its resource id is null. The drawing code then treats start as left and end as right: `startInset` is added to the left edge and `endInset` is subtracted from the right edge, whether or not `clipToPadding` is set. That is only correct when the list runs left to right. In a right-to-left list, start is the right edge, so an inset meant to line up with leading content ends up under the trailing side.

Take a list 1080 pixels wide without padding, with a start inset of 72, an end inset of 16 and `clipToPadding` off. Today the strip spans 72 to 1064 in both directions. With the insets mapped by direction, the left-to-right list still gets 72 to 1064, while the right-to-left list gets 16 to 1008. With `clipToPadding` on, a left padding of 10 and a right padding of 20, the right-to-left span moves from 82 to 1044 to 26 to 988. The clip rectangle uses the same `left` and `right`, so it follows without separate handling.

I could swap the values where the resources are read, but the only source of direction there is the context's configuration, and a RecyclerView can have its own layout direction that differs from it. Reading `parent.layoutDirection` while drawing uses the direction resolved for the list itself and picks up a later change. The stored insets therefore keep their logical meaning, and I want their comment to say so. Padding must not be swapped, because `paddingLeft` and `paddingRight` are already physical sides.

`FeedDividerDecoration` and `PagedFeedConfig` both extend this class, so they get the mirrored insets without any change of their own. Equal insets, including two null ids, give the same strip in either direction. A test should use unequal insets and pin the horizontal bounds for both directions, with `clipToPadding` on and off, and with unequal left and right padding so that an accidental padding swap would fail.

@@ -35,7 +35,9 @@
         setTint(context.getColor(dividerColorRes))
     }
     /**
-     * A null resource id means no inset on that side.
+     * A null resource id means no inset on that side. Start and end are logical sides; onDraw maps
+     * them to left and right, because the layout direction of the list may differ from that of the
+     * context and may change after construction.
      */
     private val startInset = startInsetRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
     private val endInset = endInsetRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
@@ -86,12 +88,16 @@
         val left: Int
         val right: Int
 
-        val endInset = this.endInset
+        // In a right-to-left list the start side is the right edge, so the insets swap sides.
+        // Padding is read as physical left and right and needs no mapping.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
         // When clipping to padding, the strips are confined to the padded area and inset from the
         // padding; otherwise they run edge to edge minus the insets.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + startInset
-            right = parent.width - parent.paddingRight - endInset
+            left = parent.paddingLeft + leftInset
+            right = parent.width - parent.paddingRight - rightInset
             canvas.clipRect(
                 left,
                 parent.paddingTop,
@@ -99,8 +105,8 @@
                 parent.height - parent.paddingBottom,
             )
         } else {
-            left = startInset
-            right = parent.width - endInset
+            left = leftInset
+            right = parent.width - rightInset
         }
 
         for (child in parent.children) {
